The history table shows each past question with the expected answer and the user's answer side by side, but every content row looks the same. To find their mistakes, users have to compare the two columns by eye, row after row. Screens that show this table should be able to ask for wrong or unanswered results to be marked visibly, so mistakes stand out at a glance. This should be optional, because existing screens may want the plain table. Screens that create the adapter as they do today must look exactly as before.

Today `onBindViewHolder` sorts every row into one of two styles. Position 0 gets `setHeaderStyle` on all four cells. Every other position gets `setContentStyle`, which means the `table_content_cell` background and black text. After that, when the `Article` is not null, it copies `question`, `answer` and `userAnswer` into their cells. Nothing ever compares `answer` with `userAnswer`. A right answer and a wrong answer get identical styling, and the table is only as useful as the reader's patience in comparing the columns.

I want an optional third look: on content rows where the user got it wrong, the user-answer cell keeps the content background but shows red text. Leaving the cell and background alone keeps the table grid consistent, and red text on the one cell that holds the wrong value is enough of a cue. `android.graphics.Color` is already imported and used for `Color.WHITE`, so `Color.RED` needs no new import. I would rather not assume a red color resource exists.

It has to be opt-in. Today one screen builds the adapter with a fixed color index of 4 and another with a theme position from an intent, and both must render exactly as they do now. I will keep the three-argument constructor and make it delegate to a new four-argument constructor with the flag off. The flag is also a public field next to `colorIndex`, matching how the adapter already exposes `activity`, `colorIndex` and `rows`. A screen can turn it on either through the constructor or by setting the field before the list binds. I considered turning it on always, but that would silently change what current screens show, which the task rules out.

The comparison lives in a small `isMistake(Article)` helper. I do not want to rely on the exact declared type of `answer` and `userAnswer`; they are probably strings, since they go straight into `setText`. So I normalise each with `String.valueOf` and `trim()`, and treat a null value as the empty string. An empty user answer counts as a mistake, because an unanswered question is not a correct one. Otherwise the row is a mistake when the trimmed strings differ. Trimming matters because typed answers can easily carry a trailing space. I compare exactly rather than numerically. The answers are displayed as text, and parsing them would add failure cases without a clear benefit.

Some edge cases. Row 0 is the header, so the highlight is guarded by `position != 0` even when the flag is on; otherwise a header whose two labels differ would turn red. A null `Article` skips the text block entirely, so it also skips the highlight, which fits the existing rule that null entries leave the text cells untouched. Recycling is the subtle part. Because the `else` branch already calls `setContentStyle` on `userAnswerView` on every content bind, a holder that was red for a wrong row goes back to black before the check runs. A reused holder cannot carry a stale red onto a correct row. `setMistakeStyle` calls `setContentStyle` itself first, so it stays correct even if it is later called from somewhere else.

For example, take a content row at position 3 where `answer` is "12" and `userAnswer` is "15". Under the present code, and with the flag off, it shows 3, the question, 12 and 15, all in black. With the flag on, the 15 turns red. For a row with `answer` "12" and `userAnswer` "12 ", the trimmed values match, so it stays black either way. For a row whose `userAnswer` is empty, the cell is empty and, with the flag on, styled red, which does not show because the cell has no text; that is acceptable because the empty cell already speaks for itself.

The header comment describes the bind as styling each row "as header or content", so I will extend it to mention the optional highlight. The rest of that comment, about recycled holders resetting the number cell and all four styles, stays true. Each new member gets a short comment in the same voice as the existing ones.

A test should check several things. Header rows never get red text even with the flag on. A wrong answer gets red text only when the flag is set. Answers that are equal after trimming are not flagged, and a null or empty user answer is flagged. Rebinding a previously red holder to a correct row brings the text back to black.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of past questions in which row 0 is drawn as a header and later rows as numbered
- * content. onBindViewHolder styles each row as header or content. The header fill color comes from
+ * content. onBindViewHolder styles each row as header or content and, when highlightMistakes is
+ * set, draws the user's answer in red on content rows where it is empty or differs from the
+ * expected answer. The header fill color comes from
  * the style that colorIndex selects in AppUtils.getColorStyles(), so the index must be valid for
  * that list. Holders are recycled, so each bind resets the number cell and the style of all four
  * cells.
@@ -33,6 +35,11 @@
      */
     public int colorIndex;
     /**
+     * When true, content rows whose user answer is empty or differs from the expected answer show
+     * the user answer in red. Off by default so the plain table is unchanged.
+     */
+    public boolean highlightMistakes;
+    /**
      * Row 0 is drawn as the header; an entry may be null, and then its three text cells are not
      * set by the bind.
      */
@@ -57,16 +64,35 @@
         textview.setTextColor(ContextCompat.getColor(activity, R.color.black));
     }
 
+    public final void setMistakeStyle(TextView textview) {
+        // Mistake cell: the normal content cell, but with red text so a wrong answer stands out.
+        this.setContentStyle(textview);
+        textview.setTextColor(Color.RED);
+    }
+
+    public final boolean isMistake(Article article) {
+        // Answers are compared as trimmed text; a missing or empty user answer counts as wrong.
+        String expected = article.answer == null ? "" : String.valueOf(article.answer).trim();
+        String given = article.userAnswer == null ? "" : String.valueOf(article.userAnswer).trim();
+        return given.isEmpty() || !given.equals(expected);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryHolder(LayoutInflater.from(activity).inflate(R.layout.item_history,
                 parent, false));
     }
 
     public HistoryAdapter(Activity activity, List<Article> rows, int colorIndex) {
+        this(activity, rows, colorIndex, false);
+    }
+
+    public HistoryAdapter(Activity activity, List<Article> rows, int colorIndex,
+            boolean highlightMistakes) {
         super();
         this.activity = activity;
         this.rows = rows;
         this.colorIndex = colorIndex;
+        this.highlightMistakes = highlightMistakes;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -95,6 +121,11 @@
             holder.questionView.setText(article.question);
             holder.answerView.setText(article.answer);
             holder.userAnswerView.setText(article.userAnswer);
+            // The header row is never marked; content rows were reset to black above, so a
+            // recycled holder does not keep a stale highlight.
+            if(position != 0 && highlightMistakes && this.isMistake(article)) {
+                this.setMistakeStyle(holder.userAnswerView);
+            }
         }
     }
 
